The playback screen fails hard or silently in several places. If the device lacks the a-law audio decoder, or the AudioTrack cannot be set up, the screen crashes while opening, and video is lost too. A reply the client cannot parse throws out of the data callback. Playback can be requested before the services are bound. A missing vehicle does nothing and says nothing. The 30-second loading timeout is scheduled but never handled, so the spinner can spin forever. Each of these should fail gracefully with a clear message, and playback should keep working wherever possible.

The screen sets up three media pieces in initData: an H.264 decoder that renders to the SurfaceView, an a-law decoder, and a streaming AudioTrack. Both decoders are created inside one try block. The audio decoder is created before the surface callback is registered. If the a-law decoder cannot be created, the exception jumps straight to the catch. The callback that configures and starts the video decoder is then never registered, so a missing audio codec costs the picture as well. The code after the catch goes on to call mMcVoice.configure on a null reference, and onCreate crashes.

The audio setup after the catch has no protection of its own. AudioTrack.getMinBufferSize reports failure with a negative value. For example, ERROR_BAD_VALUE is -2, and times four that is -8, which the AudioTrack constructor rejects with an IllegalArgumentException. A track that fails to initialise throws IllegalStateException from play(). Either way the activity dies while opening.

I want audio set up on its own, away from video. Creating mMcVoice moves out of the video try block, so a missing audio codec no longer stops the surface callback from being registered. The audio decoder, the buffer size check, the AudioTrack and play() go into one try block. A non-positive minimum buffer size, or a state other than STATE_INITIALIZED, is turned into an exception there. On any failure the catch logs, shows "音频初始化失败,回放将没有声音", releases whichever audio object exists and sets it to null. onDestroy already checks both references for null, so nothing is released twice. G726_32k.g726_init stays outside the try, so mBitstream_state_s is always set as before. The video catch keeps its printStackTrace. It now also logs and tells the user the device cannot decode the playback video, instead of failing silently.

I considered one catch around everything. That is the shape the code suggests, and it is exactly what makes audio and video fail together. Two independent blocks match the two outputs: a screen with picture but no sound is still useful.

surfaceCreated has its own gap. When stop() fails in surfaceDestroyed, the code sets mMediaCodec to null on purpose, so onDestroy will not release a broken decoder. The next surfaceCreated then calls configure on null. configure and start can also throw IllegalStateException, or a codec exception, on a decoder in the wrong state. I add a null check that tells the user the decoder is unavailable, and I wrap configure and start so the user gets a toast rather than a crash. surfaceCreated runs on the main thread, so a toast there is safe.

The disconnect dialog's "连接" button calls dataService.start. But onServiceDisconnected sets dataService to null. If the service process died, the button would throw. When dataService is null, the button now shows a toast asking the user to leave and come back, and returns. The reconnect path for a live service is unchanged.

onData parses every reply with Gson into a generic map and then reads map.get("session"). A malformed string makes fromJson throw JsonSyntaxException. Gson maps "null" or an empty string to a null map, and the next line then throws a NullPointerException. Both escape the callback, which probably runs on a service thread and probably takes the process down. dataService is also used without a check, though the callback could in principle arrive after an unbind. I catch JsonSyntaxException, for which I need to import it, and I return early when the map or dataService is null. Both cases log the reason. For s = "abc", the present code throws out of onData. With the new code it logs "数据解析失败:" plus the Gson message and returns. Any loading dialog then stays up until the timeout handles it.

The typed parse in case 4 can fail in the same way. A reply may carry the right session but a body that does not fit BackFile. I catch that, treat it as an unreadable reply, and show "文件列表数据异常,请重新查询". That is separate from the existing "没有查询到数据" toast for an empty or missing list, because "nothing found" and "could not read the answer" should not look alike to the user. The runOnUiThread call that closes the loading dialog stays after the if chain, so the dialog still closes in every branch of case 4. I update the comment above the if chain to describe the new branch.

requestBackFile reads videoService.isPlay right away. The comment says videoService must already be bound. Binding is asynchronous, though, and the list page can probably be reached quickly, so a tap before onServiceConnected runs is a NullPointerException. dataService is used later in the same flow. I check both at the top. If either is null, the user sees "服务尚未连接,请稍后再试" and nothing is requested. The comment now says what happens instead of stating a precondition the code does not enforce.

checkVehicleStateAndIsWifi silently does nothing when mVehicle is null. Its comment says so, but a user who taps a file and gets no reaction at all is the awkward part. I turn the outer condition into an explicit null branch with the toast "未获取到车辆信息,无法播放". The existing checks go in the else. Their order, texts and the Wi-Fi consent flow are untouched, and the braces stay balanced because the old closing brace now ends the else. The comment is corrected.

The largest gap is the timeout. showProgressDialog removes any pending TIMEOUT and schedules a new one 30 seconds out. The handler's switch only knows PLAY_BACK_TIME, so the message arrives and is ignored. If the server never answers, the spinner shows "视频加载中..." until the user cancels it by hand. I add a TIMEOUT case. It acts only while the dialog is still showing: it dismisses the dialog through cancelProgressDialog and shows "视频加载超时,请检查网络后重试". If a reply already closed the dialog, or the user cancelled it, the message does nothing, so no stray timeout toast appears. The handler runs on the main thread, so touching the dialog there is safe. onDestroy already clears pending messages, so the new case cannot fire after the screen is gone.

There are a few edge cases. A dialog shown again later reschedules TIMEOUT, because showProgressDialog removes the old message first. That is unchanged, and only the latest request is timed. If video decoding fails but audio works, the screen still opens and stays usable. When audio fails, mMcVoice and audioTrack end up null. Nothing in this screen writes to them yet, since onVideo is empty, but any later code that feeds them has to expect null. The toast helper is already called from onData today, so the new toasts there follow the same pattern.

A test should pin down several things. Passing "abc" or "null" to onData must not throw. A session-4 reply whose body does not fit BackFile must close the loading dialog and show the data error toast. Delivering a TIMEOUT message while the dialog is showing must dismiss it, and delivering one after it is dismissed must have no effect. requestBackFile called before binding must return without touching dataService. On a device or emulator without the a-law decoder, onCreate must finish and the surface callback must still start the video decoder.

@@ -56,6 +56,7 @@
 import com.galravio.bysk_5gyunsp.view.CustomViewPager;
 import com.galravio.bysk_5gyunsp.view.SearchViewPager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -161,7 +162,6 @@
         try {
 
             mMediaCodec = MediaCodec.createDecoderByType(MIME_TYPE);
-            mMcVoice = MediaCodec.createDecoderByType("audio/g711-alaw");
 
             // The video decoder renders straight to the surface, so it is configured and started
             // only once the surface exists. Each surfaceCreated configures it again after
@@ -170,8 +170,21 @@
                 @Override
                 public void surfaceCreated(SurfaceHolder holder) {
 
-                    mMediaCodec.configure(mediaFormat, holder.getSurface(), null, 0);
-                    mMediaCodec.start();
+                    // A decoder that failed to stop was dropped in surfaceDestroyed, so there is
+                    // nothing left to configure; the user is told instead of crashing here.
+                    if (mMediaCodec == null) {
+                        LogUtil.i("视频解码器不可用,无法显示回放画面");
+                        ToastUtil.showShort("视频解码器不可用,无法播放回放");
+                        return;
+                    }
+                    try {
+                        mMediaCodec.configure(mediaFormat, holder.getSurface(), null, 0);
+                        mMediaCodec.start();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        LogUtil.i("视频解码器启动失败:"+e.getMessage());
+                        ToastUtil.showShort("视频解码器启动失败,无法播放回放");
+                    }
                 }
 
                 @Override
@@ -197,18 +210,46 @@
         } catch (Exception e) {
 
             e.printStackTrace();
-        }
-
-        // 8 kHz mono with no output surface. The AudioTrack below uses the same rate and channel
-        // count.
-        MediaFormat mediaFormat1 = MediaFormat.createAudioFormat("audio/g711-alaw",8000,1);
-        mMcVoice.configure(mediaFormat1, null, null, 0);
-        mMcVoice.start();
-        // The buffer is four times the platform minimum for 8 kHz mono 16-bit PCM.
-        int bufSize = AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT) * 4;
-        audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, bufSize, AudioTrack.MODE_STREAM);
-        // Started now in streaming mode, so PCM written later plays as it arrives.
-        audioTrack.play();
+            LogUtil.i("视频解码器创建失败:"+e.getMessage());
+            ToastUtil.showShort("当前设备不支持回放视频解码");
+        }
+
+        // Audio is set up apart from video, so a missing a-law decoder or a failed AudioTrack
+        // leaves the picture playing without sound instead of closing the screen.
+        try {
+            mMcVoice = MediaCodec.createDecoderByType("audio/g711-alaw");
+            // 8 kHz mono with no output surface. The AudioTrack below uses the same rate and
+            // channel count.
+            MediaFormat mediaFormat1 = MediaFormat.createAudioFormat("audio/g711-alaw",8000,1);
+            mMcVoice.configure(mediaFormat1, null, null, 0);
+            mMcVoice.start();
+            // The buffer is four times the platform minimum for 8 kHz mono 16-bit PCM. A minimum
+            // that is not positive is an error code from the platform, not a size.
+            int minBufSize = AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            if (minBufSize <= 0) {
+                throw new IllegalStateException("AudioTrack不支持8kHz单声道16位PCM:"+minBufSize);
+            }
+            int bufSize = minBufSize * 4;
+            audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, bufSize, AudioTrack.MODE_STREAM);
+            if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+                throw new IllegalStateException("AudioTrack初始化失败");
+            }
+            // Started now in streaming mode, so PCM written later plays as it arrives.
+            audioTrack.play();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.i("回放音频初始化失败:"+e.getMessage());
+            ToastUtil.showShort("音频初始化失败,回放将没有声音");
+            // Half-built audio objects are released here and cleared, so onDestroy skips them.
+            if (mMcVoice != null) {
+                mMcVoice.release();
+                mMcVoice = null;
+            }
+            if (audioTrack != null) {
+                audioTrack.release();
+                audioTrack = null;
+            }
+        }
         mBitstream_state_s = G726_32k.g726_init();
 
     }
@@ -240,6 +281,12 @@
                     showAlert("视频连接断开", "需要重新连接视频服务,保证正常使用", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface arg0, int arg1) {
+                            // The service is unbound at this moment, so it cannot be restarted
+                            // from here.
+                            if (dataService == null) {
+                                ToastUtil.showShort("数据服务未连接,请退出后重新进入");
+                                return;
+                            }
                             // Reconnect passes the same callback again, so a later disconnect
                             // shows this dialog again.
                             dataService.start(PlayBackActivity.this,onDisconnect);
@@ -293,6 +340,15 @@
                     }
                     break;
 
+                case TIMEOUT:
+                    // No reply closed the loading dialog within 30 seconds. If it was already
+                    // closed by a reply or by the user, nothing is said.
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        cancelProgressDialog();
+                        ToastUtil.showShort("视频加载超时,请检查网络后重试");
+                    }
+                    break;
+
             }
         }
 
@@ -305,7 +361,18 @@
 
         // The JSON is parsed into a generic map here only to read its session field; the typed
         // parse happens inside the matching case.
-        Map<String, Object> map = new Gson().fromJson(s,new TypeToken<HashMap<String, Object>>() {}.getType());
+        Map<String, Object> map;
+        try {
+            map = new Gson().fromJson(s,new TypeToken<HashMap<String, Object>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            // An unreadable reply is dropped; a pending loading dialog is closed by its timeout.
+            LogUtil.i("数据解析失败:"+e.getMessage());
+            return;
+        }
+        if (map == null || dataService == null) {
+            LogUtil.i("无法处理数据:"+(map == null ? "数据为空" : "数据服务未连接"));
+            return;
+        }
         // The session is mapped to a request type; an unknown session counts as type 0, as in
         // MainActivity, and is ignored.
         Integer msg = dataService.typeMap.get(map.get("session"));
@@ -316,10 +383,19 @@
         // unchanged.
         switch (msg) {
             case 4://服务器返回文件回放，显示在列表
-                BackFile backFile  = new Gson().fromJson(s, BackFile.class);
-
-                // A missing or empty list leaves the list page as it was and only shows a toast.
-                if (backFile.listFile != null && backFile.listFile.size() > 0) {
+                BackFile backFile;
+                try {
+                    backFile = new Gson().fromJson(s, BackFile.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtil.i("文件列表解析失败:"+e.getMessage());
+                    backFile = null;
+                }
+
+                // A reply that cannot be read as a file list shows its own toast. A missing or
+                // empty list leaves the list page as it was and only shows a toast.
+                if (backFile == null) {
+                    ToastUtil.showShort("文件列表数据异常,请重新查询");
+                } else if (backFile.listFile != null && backFile.listFile.size() > 0) {
 
                     ((BackFilePager) pagers[1]).updateData(backFile.listFile);
                     mPlaybackViewPager.setCurrentItem(1);
@@ -372,8 +448,13 @@
     }
 
     public void requestBackFile(BackFile.ListFile listFile) {
-        // videoService must already be bound here. If something is playing, the surface's tag is
-        // cleared and it shows the default image.
+        // If either service is not bound yet, the user is asked to try again and nothing is
+        // requested.
+        if (videoService == null || dataService == null) {
+            ToastUtil.showShort("服务尚未连接,请稍后再试");
+            return;
+        }
+        // If something is playing, the surface's tag is cleared and it shows the default image.
         if(videoService.isPlay){
             mPlayBackSv.setTag(null);
             mPlayBackSv.setBackgroundResource(R.mipmap.def_video_5gyun2);
@@ -411,9 +492,11 @@
 
     private void checkVehicleStateAndIsWifi( DialogInterface.OnClickListener onClickListener){
 
-        // A null vehicle does nothing and shows no message. The checks run in order; the first one
+        // A null vehicle shows a toast and plays nothing. The checks run in order; the first one
         // that fails shows its toast and stops playback.
-        if(mVehicle != null){
+        if(mVehicle == null){
+            ToastUtil.showShort("未获取到车辆信息,无法播放");
+        }else{
             if("GPRS-部标".equals( mVehicle.type)){
                 ToastUtil.showShort("该设备不能播放视频!");
             }else if(mVehicle.state != 1 && mVehicle.state != 2){
